When the channel menu callback gets an argument that doesn't suit its kind, nothing records which kind it was created with, so a wiring mistake is hard to trace. A channel whose mute state is null is also silently announced as unmuted. Both situations should leave a clear entry in the device log. Menus, toasts and the exceptions thrown must stay as they are.

ChannelMenuLambda picks its behaviour from an Int, and invoke accepts Any?, so the compiler can't check that the argument matches the kind. The header comment states the contract: kind 0 needs a Menu, any other kind needs a Channel, and a wrong type fails at the cast. The resulting exception can describe the types, but it knows nothing about kind. That is the missing fact, because the else branch takes every value other than 0, and a mistyped kind therefore looks just like a wrong argument.

The second gap is in the Channel branch. The toast is chosen with channel.muted == true, so false and null both give channel_unmuted. The comment there says this is intended, and I don't want to change what the user sees. But a null means the state is unknown, probably because the channel is only partly loaded, and today that leaves no trace when someone asks why the toast said unmuted.

For the mismatch I log at the start of invoke and let the existing cast fail by itself. Throwing my own exception with a better message would also work, but it would risk changing which exception a null argument produces, and the log entry gives the same information without that risk. One helper that derives the expected class from kind == 0 covers both branches, and it follows the same split as the when. The message holds kind, the expected class name and the actual class name, or null if there is no argument. I leave the contents of the argument out, since class names are enough to find the faulty call and channel data doesn't belong in the log. A mismatch is a programming error, so it goes out at error level; the null mute state is tolerated, so a warning suits it.

Take ChannelMenuLambda(activity, 0).invoke("x"). At present it fails at the cast and kind is recorded nowhere. With the change it first logs "kind 0 expects android.view.Menu but got java.lang.String" and then fails in the same way. For kind 1 and a Channel whose muted is null, the toast is channel_unmuted both before and after, but now a warning precedes it. With muted set to false the toast is the same and nothing is logged, so the two cases can be told apart.

SingleChannelActivity calls this with kind 0 and a menu, and with kind 1 and a channel, so its normal calls pass the check and log nothing. Tests should pin down that a mismatch logs the kind and still throws what the cast throws, that a null argument is reported as null, and that only a null mute state gives the warning. Local unit tests that reach either entry need android.util.Log mocked or default return values enabled, while tests with matching arguments and a known mute state never touch it. The header comment should also mention the new log entry, since it documents the failure.

@@ -2,10 +2,12 @@
  * Serves two callbacks for a SingleChannelActivity, chosen by kind. Kind 0 fills an options Menu
  * with the channel actions and returns Unit. Any other kind takes a changed Channel, shows a toast
  * with its mute state and invalidates the options menu. The argument's type depends on kind, so a
- * value of the wrong type for the kind fails the cast with a ClassCastException.
+ * value of the wrong type for the kind fails the cast with a ClassCastException. An error naming
+ * the kind, the expected type and the actual type is logged before the cast fails.
  */
 package app.chat2
 
+import android.util.Log
 import android.view.Menu
 import app.callbacks.MenuItemCallback
 import app.model2.Channel
@@ -20,7 +22,24 @@
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ChannelMenuLambda"
+    }
+
+    // Only logs: the casts in invoke still decide how a mismatched argument fails. The kind is part
+    // of the message because every kind other than 0 is handled as a Channel callback.
+    private fun logUnexpectedArgument(argument: Any?) {
+        val expected = if (kind == 0) Menu::class.java else Channel::class.java
+        if (!expected.isInstance(argument)) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but got ${argument?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(thisRef: Any?): Any? {
+        logUnexpectedArgument(thisRef)
         return when (kind) {
             // Item ids come from ChannelAction.idMapper, so a click on any item can be mapped back
             // to its action; the details and archive items are added with a color (archive in the
@@ -77,7 +96,11 @@
             else -> {
                 // The check channel.muted == true treats a null mute state as not muted, so such a
                 // Channel shows the channel_unmuted toast.
+                // That case is logged, since the toast alone does not tell it from a real unmute.
                 val channel = thisRef as Channel
+                if (channel.muted == null) {
+                    Log.w(TAG, "kind $kind got a channel without a mute state, showing it as unmuted")
+                }
                 ToastUtils.show(
                     activity,
                     if (channel.muted == true) R.string.channel_muted else R.string.channel_unmuted
